The BBT prediction code repeats itself in ways that make it hard to follow and easy to break. The rule that stores an ovulation day, with the next one a cycle average later, is written out separately in the BBT path and in both branches of the period-start path. The period-start path also works out the same time span twice and rereads the cycle average it already holds. The day-filtering and date-matching loops fetch the same list entry over and over. I want one statement of each rule and simpler loops, with identical predictions, return values and log output.

Three places write the same two facts into record2. In inputBBTTemp, after an ovulation index is found, the code computes ODNext as OD1 plus the cycle average EC. Near the end it calls setOvulationDay(OD1) and setNextOvulationDay(ODNext). In inputPSTemp the accepted branch computes ovNext from ov and EC and sets both fields. The rejected branch first back-dates ov from the entered start, then repeats the same three lines. So the rule "the next ovulation is one cycle average after this one" exists three times. Someone who changes how the next ovulation is placed has to find and edit all three copies.

I will put that rule in one private static helper that takes record2, the ovulation day and the cycle average. It stores the day and the day plus the cycle average. Both methods call it. A private method keeps the public surface unchanged. The calls to inputBBTTemp, inputPSTemp and inputPETemp in AlgorithmSummary keep the same signatures and results.

Inside inputPSTemp the two branches differ only in which ov they use. The accepted case keeps the candidate computed near the top. The rejected case replaces it with periodStart plus EC minus lutealAverage. So the branch becomes a single if on !isCorrect that reassigns ov, followed by one call to the helper. That removes the else block and the ovNext local, which was initialised with new ovulationTime() and then always overwritten before use. One side effect: the accepted branch used to call setNextOvulationDay before setOvulationDay, and the helper sets them the other way round. These are probably plain setters on RecordStructure, so the order should not matter, but it is worth checking once.

The top of inputPSTemp has two more small duplications. The candidate ov is computed with record1.getCycleAverage() even though EC was read from the same call four lines earlier, so I use EC. judgeTimeSpan(periodStart, ovLast) is computed into span and then computed again into lutealThisTime inside the if, with the same arguments. I assign span directly. The comment on the candidate mentioned "one record1 cycle average", so I reword it to refer to EC, which is the same value. isCorrect is declared as a boxed Boolean but is only ever true or false, so a primitive boolean is simpler. The comment about the flag being set even for a rejected length stays true, because setLutealTrue(true) is untouched.

In tempTestFertile the filtering loop calls everyUserData.get(i) seven times per day. Three of those calls read the date for the debug line, and getUserdata() is called three times. I take the entry into a local once, then the user data and the date once each, and print from those. The output text stays character for character the same. The matching loop further down gets the same treatment: one local for the entry, then timeCompare on its date, setOvulationDay(true) and setOvulationType(2). The break and the returned index stay exactly as they are.

I am deliberately not touching the ambiguity that result 0 means both "no match" and "matched at index 0". inputBBTTemp treats OD equal to 0 as "no ovulation found". Changing that would change what callers get, and this is a refactor. inputPETemp has unused locals, but it is a stub and filling it in is a separate task.

Example for the accepted path: times 3, ELLast 14, EC 28, and a periodStart that judgeTimeSpan puts 14 days after ovLast. Today span is 14 and lutealThisTime is recomputed as 14. The value falls in the 12 to 16 range, so lutealAverage is (42+14)/4 = 14 and ov is ovLast+28. record2 ends up with ovulation day ovLast+28 and next ovulation ovLast+56. With the new lines lutealThisTime takes span, 14, isCorrect is true, ov stays ovLast+28, and the helper stores ovLast+28 and ovLast+56. The result is identical.

Example for the rejected path: same averages, but the span is 10. Today lutealAverage stays 14, the else branch sets ov to periodStart+14 and ovNext to periodStart+42, and both are stored. With the new lines !isCorrect reassigns ov to periodStart+14, and the helper stores periodStart+14 and periodStart+42. Both versions still set the luteal average to 14, setLutealTrue(true) and result true. For span 0 or negative, only whichCycle is written and false is returned in both versions, because everything else sits inside the if.

For inputBBTTemp, EC 28, EL 13 and EP 5 with ovulation found at index 4 and date D: the period fields are D+13 and D+17 as before. The helper stores ovulation D and next ovulation D+28, which is what ODNext produced. The three period flags are set in the same order as before.

Tests should pin these cases down. inputPSTemp needs an accepted span and a rejected span, checking both ovulation fields, the luteal average and the return value, plus a span of 0 returning false with whichCycle copied. inputBBTTemp needs its period and ovulation dates checked. tempTestFertile needs a check that the first matching day is flagged with type 2, that its index is returned, and that days without valid data are skipped before the forecast.

@@ -18,6 +18,16 @@
 
 public class BBTAlgorithm {
 	public static final int EL_MIN = 11 ;
+	
+	/**
+	 * Stores ovulationDay in record2 and places the next ovulation one cycle average
+	 * (cycleAverage days) after it.
+	 */
+	private static void setOvulationDays(RecordStructure record2, ovulationTime ovulationDay, int cycleAverage)
+	{
+		record2.setOvulationDay(ovulationDay);
+		record2.setNextOvulationDay(forecastAl.timePlusXDays(ovulationDay, cycleAverage));
+	}
 
 	
 	/**
@@ -34,9 +44,12 @@
 		{
 			// Only days that carry user data and pass testDataValid go to the forecast, so the
 			// list can be shorter than end - start.
-			if (everyUserData.get(i).isHadUserData && forecastAl.testDataValid(everyUserData.get(i).getUserdata())) {
-				userData.add(everyUserData.get(i).getUserdata());
-				System.out.println("cccccccc userData add " + everyUserData.get(i).getUserdata().temperature + " :" + everyUserData.get(i).getDate().getYear() + "/" + everyUserData.get(i).getDate().getMouth() + "/" + everyUserData.get(i).getDate().getDay());
+			everydayUserData day = everyUserData.get(i);
+			if (day.isHadUserData && forecastAl.testDataValid(day.getUserdata())) {
+				UserData data = day.getUserdata();
+				ovulationTime date = day.getDate();
+				userData.add(data);
+				System.out.println("cccccccc userData add " + data.temperature + " :" + date.getYear() + "/" + date.getMouth() + "/" + date.getDay());
 			}
 		}
 		
@@ -49,9 +62,10 @@
 		if (ovulationDay.getYear() != 0) {
 			for(int i = 0;i<everyUserData.size();i++)
 			{
-				if(forecastAl.timeCompare(everyUserData.get(i).getDate(), ovulationDay) == 0) {
-					everyUserData.get(i).setOvulationDay(true);
-					everyUserData.get(i).setOvulationType(2);
+				everydayUserData day = everyUserData.get(i);
+				if(forecastAl.timeCompare(day.getDate(), ovulationDay) == 0) {
+					day.setOvulationDay(true);
+					day.setOvulationType(2);
 					result = i;
 					// Stops at the first match, so at most one day is flagged.
 					break;
@@ -80,8 +94,6 @@
 			int EC = record1.getCycleAverage();
 			
 			ovulationTime OD1 = everyUserData.get(OD).getDate();
-			// The next ovulation is placed one cycle average after this one.
-			ovulationTime ODNext = forecastAl.timePlusXDays(OD1, EC);
 			record2.setLutealTrue(false);
 			record2.setPeriodStartTrue(true);
 			record2.setPeriodEndTrue(true);
@@ -91,8 +103,8 @@
 			ovulationTime PE = forecastAl.timePlusXDays(PS, EP - 1);	
 			record2.setNextPeriodStart(PS);
 			record2.setNextPeriodEnd(PE);
-			record2.setOvulationDay(OD1);
-			record2.setNextOvulationDay(ODNext);
+			// The next ovulation is placed one cycle average after this one.
+			setOvulationDays(record2, OD1, EC);
 		}
 		return result;
 	}
@@ -105,19 +117,18 @@
 		int EC = record1.getCycleAverage();
 		int ELLast = record2.getLutealAverage();
 		ovulationTime ovLast = record2.getOvulationDay();
-		ovulationTime ovNext = new ovulationTime();
-		// Candidate ovulation day, one record1 cycle average after the stored one; it is kept when
+		// Candidate ovulation day, one cycle average (EC) after the stored one; it is kept when
 		// the luteal length passes the range check.
-		ovulationTime ov = forecastAl.timePlusXDays(ovLast,record1.getCycleAverage());
-		record2.setWhichCycle(record1.getWhichCycle());
+		ovulationTime ov = forecastAl.timePlusXDays(ovLast, EC);
+		record2.setWhichCycle(times);
 		int span = forecastAl.judgeTimeSpan(periodStart, ovLast);
-		Boolean isCorrect = false;
+		boolean isCorrect = false;
 		
 		// Only a start that judgeTimeSpan puts after the stored ovulation day is used; otherwise
 		// only whichCycle is written and false is returned.
 		if(span > 0)
 		{
-			int lutealThisTime = forecastAl.judgeTimeSpan(periodStart, ovLast);
+			int lutealThisTime = span;
 			System.out.println("ccccccccc" + " BBTAl inputPSTemp lutealThis time:" + lutealThisTime);
 			int lutealAverage = ELLast;
 			// Lengths of 12 to 16 days are blended in; any other length leaves the average at
@@ -141,21 +152,13 @@
 			// The flag is set even when this cycle's length was rejected.
 			record2.setLutealTrue(true);
 			
-			if(isCorrect )
-			{
-				ovNext = forecastAl.timePlusXDays(ov, EC);
-				record2.setNextOvulationDay(ovNext);
-				record2.setOvulationDay(ov);
-			}
-			else
+			if(!isCorrect)
 			{
 				// For a rejected length, ovulation is back-dated from the entered start; EC 28 and
 				// an average of 14 give periodStart+14.
 				ov = forecastAl.timePlusXDays(periodStart, EC - lutealAverage);
-				ovNext = forecastAl.timePlusXDays(ov, EC);
-				record2.setNextOvulationDay(ovNext);
-				record2.setOvulationDay(ov);
 			}
+			setOvulationDays(record2, ov, EC);
 			result = true;
 		}
 
